Event start and end times in the registry are only read on a 24-hour clock. A value written the common way, such as "1:30 PM", is silently taken as 1:30 in the morning, because the trailing word is ignored. "1:30PM" with no space makes the event fail to load at all. Time and EndTime should honour an AM or PM suffix in any letter case, with or without a space. A suffixed time whose hour lies outside 1 to 12, such as "13:00 PM", should be rejected like any other malformed time. Plain 24-hour values must keep working unchanged.

Times reach an event through getTimeFromString, which turns the registry text for Time and EndTime into milliseconds since midnight. It splits the text on whitespace and looks only at tokens with a ':' after their first character. Each of those is split on ':' into hours, minutes and seconds. Any other token is dropped without a word. The outer whitespace split suggests the text was always expected to carry more than the bare clock value, yet every extra word is thrown away.

That is where the trouble starts. Someone who types "1:30 PM" into the registry gets two tokens. "1:30" becomes 1 hour 30 minutes, and "PM" has no colon, so it is ignored. The method returns 5400000, which is 1:30 in the morning. The event fires twelve hours early and nothing reports it. "1:30PM" written without a space is worse. The single token contains a colon, so it is split into "1" and "30PM", and Integer.parseInt("30PM") throws NumberFormatException. getData catches generic exceptions and returns null, so the event is dropped entirely. "12:15 AM" is also read wrong: it gives 44100000, a quarter past noon, where a quarter past midnight is meant.

The fix belongs inside getTimeFromString, because both Time and EndTime go through it and nothing downstream needs to know how the text was written. I keep the 24-hour path exactly as it is. Each token is first checked for a meridiem suffix. If one is found, I remember which one and cut the last two characters off the token before the existing colon test runs. A lone "PM" becomes an empty string that the colon test skips, as it does today. "1:30PM" becomes "1:30" and parses normally. After the loop, when a suffix was seen, I map the hour with hours % 12, which turns 12 into 0, and then add 12 for PM.

The alternative the code itself half invites is to teach the ':' splitter about letters, for instance by stripping non-digits from the last field. That would spread the meridiem logic across the switch on i and make "30PM" a special case of the seconds or minutes field, depending on how many fields precede it. Detecting the suffix once per token, before any splitting, is simpler and treats "1PM" style suffixes the same whatever field count precedes them.

Detection needs some care so it cannot fire by accident. I accept a token that is exactly "AM" or "PM", or one that ends in those two letters immediately after a digit, and I compare with equalsIgnoreCase so "pm" and "Pm" work too. The digit check matters. A word like "TEAM" would otherwise count as a suffix: its colon test would still ignore it, but it would flip the meaning of the real time. I put this in a small private static helper that returns one of three private int constants, for none, AM and PM. This keeps the tokenizer loop readable and matches the file's plain-int style.

The suffix is applied after the loop rather than per token. The order of words therefore does not matter: "PM 1:30" gives the same result as "1:30 PM". If several time tokens appear, the last one still wins for hours, minutes and seconds, as it does now.

Range checking is the one deliberate tightening. A 12-hour clock has no hour 0 and no hour above 12. So when a suffix is present and hours lies outside 1 to 12, I throw NumberFormatException with the offending hour in its message. This is the same exception a non-numeric field already raises, so getData handles it the same way and returns null for the event. "13:00 PM" used to give 46800000 because the suffix was ignored. It now fails to load. That change is intended and the task states it, because silently guessing what "13:00 PM" means is exactly the kind of quiet misreading this work is meant to end. Times without a suffix get no new check, so "25:00" behaves as before.

There is an interaction with the end-time sentinel. getData turns an EndTime of 0 into -1, meaning no end time, and "12:00 AM" now parses to 0. That is consistent, because midnight is what the default "00:00:00" already means, but it is worth saying in the comment next to that check so nobody is surprised. A Time of "12:00 AM" simply gives 0, the same as the default "00:00:00".

Worked through with values: "1:30 PM" now gives 13 × 3600000 + 30 × 60000 = 48600000 instead of 5400000. "1:30PM" gives the same 48600000 instead of an exception and a dropped event. "12:15 AM" gives 900000 instead of 44100000, and "12:00 PM" stays at 43200000. "00:30 AM" now throws, because hour 0 is not valid on a 12-hour clock. "01:30:15" has no suffix and still gives 5415000.

Nothing else in the class needs to change. The Interval text goes through setInterval, which has its own unit words and is unaffected. The watchers and the scheduler only read the resulting time and endTime fields. Those keep their meaning as milliseconds since midnight, so their arithmetic, such as the recurring trigger computation against interval, still sees the same kind of number. The public fields, clone and the constructor stay untouched, so every caller compiles and behaves as before for 24-hour input.

The comments need mending in a few places. The class header and the doc on time and endTime should say that an AM or PM suffix is accepted. The getTimeFromString doc currently says tokens without a colon are ignored. That is no longer quite true for a lone suffix token, so it should describe the suffix rule and the 1 to 12 requirement. The getData comment on the -1 sentinel gains the "12:00 AM" note.

A test should pin down the examples above through getData or a reflective call to getTimeFromString. It should cover both spaced and attached suffixes, lowercase input, the noon and midnight cases, "PM 1:30" ordering, and the rejection of "13:00 PM" and "00:30 AM". It should also check that "TEAM 1:30" is still read as 5400000, and that an unchanged 24-hour string such as "01:30:15" still gives 5415000.

@@ -4,7 +4,8 @@
  * end time in milliseconds since midnight, the action list split on ";;", then fields that depend
  * on the type "Time", "Event" or "Logical". Watcher and AnalogWatcher read the public fields
  * directly. clone gives a watcher its own copy with a fresh actions array. An endTime of -1 means
- * the event has no end time.
+ * the event has no end time. Time and EndTime may be written on a 24-hour clock or with an AM or
+ * PM suffix, as in "1:30 PM".
  */
 package com.dallelor.TaskManager.Event;
 
@@ -21,7 +22,8 @@
 	/**
 	 * time and endTime are milliseconds since midnight, as returned by getTimeFromString. An
 	 * endTime of -1 means no end time, and the watchers' time-window checks treat that as
-	 * open-ended.
+	 * open-ended. The registry text may use a 24-hour clock ("13:30:00") or an AM/PM suffix
+	 * ("1:30 PM"); both give the same value.
 	 */
 	public long		time, endTime = -1;
 	/**
@@ -58,6 +60,13 @@
 	 * non-empty.
 	 */
 	public Logic		_logic;
+
+	/**
+	 * Results of getMeridiem for a token of time text.
+	 */
+	private static final int	MERIDIEM_NONE	= 0;
+	private static final int	MERIDIEM_AM		= 1;
+	private static final int	MERIDIEM_PM		= 2;
 
 
 	public EventData() {}
@@ -123,7 +132,7 @@
 				getTimeFromString( EmbeddedBase.BASE.m_jnioros.getRegistryString( mydir
 					+ "EndTime", "00:00:00" ) );
 			// A missing EndTime defaults to "00:00:00", which parses to 0 and is stored as -1 (no
-			// end time).
+			// end time). "12:00 AM" also parses to 0, so it too means no end time.
 			if ( endTime == 0 )
 				endTime = -1;
 			action = "";
@@ -262,17 +271,28 @@
 
 	/**
 	 * Parses "H:M:S" into milliseconds: "01:30:15" gives 3600000 + 1800000 + 15000 = 5415000.
-	 * Missing fields count as 0, so "2:05" is 2 hours 5 minutes. Tokens without a ':' after their
-	 * first character are ignored. A non-numeric field throws NumberFormatException.
+	 * Missing fields count as 0, so "2:05" is 2 hours 5 minutes. Other tokens without a ':' after
+	 * their first character are ignored. A non-numeric field throws NumberFormatException.
+	 * An "AM" or "PM" suffix in any case, on its own or attached to the time as in "1:30PM", reads
+	 * the hour on a 12-hour clock: "1:30 PM" gives 13:30 and "12:15 AM" gives 00:15. With a
+	 * suffix the hour must be 1 to 12, otherwise NumberFormatException is thrown.
 	 */
 	private static long getTimeFromString( String time )
 		throws Exception
 	{
 		int hours = 0, mins = 0, seconds = 0;
+		int meridiem = MERIDIEM_NONE;
 		StringTokenizer st = new StringTokenizer( time );
 		while ( st.hasMoreTokens() )
 		{
 			time = st.nextToken();
+			int suffix = getMeridiem( time );
+			if ( suffix != MERIDIEM_NONE )
+			{
+				meridiem = suffix;
+				// Cut an attached suffix such as the "PM" in "1:30PM" before reading the fields.
+				time = time.substring( 0, time.length() - 2 );
+			}
 			if ( time.indexOf( ":" ) > 0 )
 			{
 				StringTokenizer tt = new StringTokenizer( time, ":" );
@@ -296,7 +316,37 @@
 				}
 			}
 		}
+		if ( meridiem != MERIDIEM_NONE )
+		{
+			if ( hours < 1 || hours > 12 )
+				throw new NumberFormatException( "Hour out of range for 12-hour time: "
+					+ hours );
+			hours = hours % 12;
+			if ( meridiem == MERIDIEM_PM )
+				hours += 12;
+		}
 		return ( hours * 3600000 ) + ( mins * 60000 ) + ( seconds * 1000 );
+	}
+
+
+	/**
+	 * Returns MERIDIEM_AM or MERIDIEM_PM when the token is that suffix on its own, or ends with it
+	 * right after a digit as in "1:30PM"; otherwise MERIDIEM_NONE. Case is ignored, and a word
+	 * such as "TEAM" does not count.
+	 */
+	private static int getMeridiem( String token )
+	{
+		int length = token.length();
+		if ( length < 2 )
+			return MERIDIEM_NONE;
+		if ( length > 2 && !Character.isDigit( token.charAt( length - 3 ) ) )
+			return MERIDIEM_NONE;
+		String suffix = token.substring( length - 2 );
+		if ( suffix.equalsIgnoreCase( "AM" ) )
+			return MERIDIEM_AM;
+		if ( suffix.equalsIgnoreCase( "PM" ) )
+			return MERIDIEM_PM;
+		return MERIDIEM_NONE;
 	}
 
 
